The session tracker has its timing fixed in code. Periodic usage updates are always sent every 30 seconds. A return to the app counts as a new session whenever the last pause was more than 30 seconds ago. Different hosts need different values: a reader app may want sparser updates, and a game may want a longer gap before a return counts as a fresh session. The integrating code should be able to set both values, before or after the tracker starts. Bad values should be rejected clearly. The current 30-second defaults must stay unchanged for callers that set nothing.

Right now the tracker's cadence comes from the field `updateIntervalSeconds`, which is initialised to 30 and never written anywhere else. `start` posts `periodicUpdateTask` with a delay of `updateIntervalSeconds * 1000`. `scheduleUpdate` removes and reposts the same task with the same product. `checkSessionTimeout` treats a session as stale once `now - lastUpdateTime` exceeds `(updateIntervalSeconds + 10) * 1000`. So the value is used consistently, but nothing outside the class can change it.

The second timing rule sits in `onActivityResumed`. It reads the stored pause timestamp and computes `bHour` as the milliseconds since then. If `bHour > 30 * 1000`, it sends the map event, stores a new timestamp, fires the `MobclickAgent` event and sets `isNewSession = true`. That threshold is a bare literal, unrelated to the field. It only happens to equal the update interval. A host cannot decide how long a user may be away before the return counts as a new session.

The fix is to make both values configurable on the instance. Each gets a setter that validates its argument, and the existing 30-second behaviour stays as the default. The caller we have today simply does `new SessionTracker().start(application, new SessionListener() {...})`. That keeps compiling and keeps exactly today's timing, because the fields start from the defaults and nobody calls the setters.

The setters return the tracker. A host can then write `new SessionTracker().setUpdateIntervalSeconds(60).start(...)` without splitting the construction. Both units are seconds, matching the existing `updateIntervalSeconds` naming, so I convert to milliseconds at the point of use. The defaults become public constants, `DEFAULT_UPDATE_INTERVAL_SECONDS` and `DEFAULT_NEW_SESSION_GAP_SECONDS`, both 30, so callers can refer to or restore them. Getters mirror the setters for hosts that want to log or inspect the configuration.

I considered letting `start` take the intervals as extra parameters. That would either break the existing two-argument call or force an overload pair that grows with every new knob. Another option is reading the values from some stored setting. The file has no settings mechanism of its own for this, and I don't want the tracker's timing to rest on stored data. Plain setters on the instance are the smallest fit.

Validation differs slightly between the two. An update interval of zero or less would make the handler spin or post with a nonsensical delay, so `setUpdateIntervalSeconds` throws `IllegalArgumentException` for `seconds <= 0`. For the new-session gap, zero is meaningful: every resume after any measurable pause starts a new session. Only negative values are rejected. Throwing is better than silently clamping here because it's a programming error in the host, and it surfaces at integration time.

Changing the interval after `start` needs care. `scheduleUpdate` already does remove-then-repost, so calling it from the setter reschedules the pending task with the new delay. It must only do that when this instance is really running, though. `isInit` is static. A second instance whose `start` bailed out early would still see `isInit` as true, and rescheduling from it would post a task for a tracker with no listener and no lifecycle callbacks. I therefore add a per-instance `running` flag, set next to `isInit = true` at the end of `start`. The setter reschedules only when `running && sessionActive`. While the session is inactive there is nothing to reschedule. `initSession` calls `scheduleUpdate` when the next session begins, and that picks up the new value then.

Rescheduling mid-period does not distort the reported durations. `sendPeriodicUpdate` computes `now - lastUpdateTime` at the moment it runs, so the first update after a change still covers the whole time since the previous one. For example, a tracker running at the default interval is switched to 120 seconds. The next `onPeriodUpdate` arrives about 120 seconds after the switch, and it reports the full time since the last update rather than only the new period.

To keep the millisecond conversion in one place, I add a small private `updateIntervalMillis()`. It is used in `start`, in `scheduleUpdate` and in `checkSessionTimeout`. The timeout check becomes `updateIntervalMillis() + 10 * 1000`, which equals `(updateIntervalSeconds + 10) * 1000` for every value. The 10-second grace stays as it is. The check still scales with the configured interval, which is what we want: a longer update interval must not make every resume look like a timed-out session. In `onActivityResumed` the literal becomes `newSessionGapSeconds * 1000`. The comparison stays strictly greater-than, as today.

Some concrete values. With nothing configured, `start` posts with 30000 ms, the timeout threshold is 40000 ms, and a resume with `bHour = 45000` counts as new because 45000 > 30000, exactly as now. After `setUpdateIntervalSeconds(120)` and `setNewSessionGapSeconds(60)`, the posts use 120000 ms and the timeout threshold is 130000 ms. The same `bHour = 45000` no longer counts as new, because 45000 > 60000 is false. With a gap of 60, `bHour = 60000` is also not new, since the comparison is strict, while 60001 is. `setUpdateIntervalSeconds(0)` and `setNewSessionGapSeconds(-1)` both throw.

The class comment gets a short note saying both timings are adjustable and that the interval takes effect immediately on a running tracker. The field comments are updated to describe the new fields. No stored keys, event names or listener calls change. The setters only alter when things happen, never what is sent.

A test should pin down several things. The defaults are 30 and 30 through the getters. Invalid values throw and leave the previous value untouched, because the check runs before assignment. A gap of zero is accepted. The resume rule is strict at the boundary: with gap G, a pause of exactly G*1000 ms is not a new session. Calling the interval setter on an instance that was never started must not post anything to the handler. On a started instance it must replace, not add, the pending `periodicUpdateTask`. The setters are probably called from the main thread in the same way `start` is, so I leave the fields non-volatile, like the rest of the tracker's state.

@@ -28,6 +28,9 @@
 /**
  * 该类用来实现用户使用应用的时间长度监控
  * 
+ * 数据更新间隔与判定新会话的间隔均可通过setter调整，默认均为30秒；
+ * 在已启动的实例上修改更新间隔会立即按新间隔重新安排下一次更新。
+ * 
  */
 public class SessionTracker {
 	private static boolean isInit = false;
@@ -60,7 +63,8 @@
 		// 处理Activity生命周期回调
 		registerLifecycleCallbacks(app);
 
-		AppContext.getHandler().postDelayed(periodicUpdateTask, updateIntervalSeconds * 1000);
+		AppContext.getHandler().postDelayed(periodicUpdateTask, updateIntervalMillis());
+		running = true;
 		isInit = true;
 	}
 
@@ -95,7 +99,7 @@
                     long bHour = (System.currentTimeMillis() - lastTime);
                     Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + bHour);
                     isNewSession = false;
-                    if (bHour > 30 * 1000)
+                    if (bHour > newSessionGapSeconds * 1000)
                     {
                     	Analytics.sendMapEvent(StringDecoder.decode(new byte[]{}, ""), null, true, false);
                     	AppUtils.putLong(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), System.currentTimeMillis());
@@ -249,9 +253,25 @@
 	 */
 	private long lastUpdateTime = 0;
 	/**
+	 * 默认数据更新间隔，单位(s)
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL_SECONDS = 30;
+	/**
+	 * 默认判定为新会话的间隔，单位(s)
+	 */
+	public static final long DEFAULT_NEW_SESSION_GAP_SECONDS = 30;
+	/**
 	 * 数据更新间隔，单位(s)
 	 */
-	private long updateIntervalSeconds = 30;
+	private long updateIntervalSeconds = DEFAULT_UPDATE_INTERVAL_SECONDS;
+	/**
+	 * 离开应用超过该时长后再次进入视为新会话，单位(s)
+	 */
+	private long newSessionGapSeconds = DEFAULT_NEW_SESSION_GAP_SECONDS;
+	/**
+	 * 当前实例是否已启动
+	 */
+	private boolean running = false;
 
 	private SessionListener listener;
 
@@ -261,6 +281,47 @@
 	public SessionTracker() {
 		super();
 		sessionId = StringDecoder.decode(new byte[]{}, "");
+	}
+
+	/**
+	 * 设置数据更新间隔，单位(s)，必须大于0。
+	 * 实例已启动且会话活动时，立即按新间隔重新安排下一次更新。
+	 */
+	public SessionTracker setUpdateIntervalSeconds(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("update interval must be positive: " + seconds);
+		}
+		this.updateIntervalSeconds = seconds;
+		if (running && sessionActive) {
+			scheduleUpdate();
+		}
+		return this;
+	}
+
+	public long getUpdateIntervalSeconds() {
+		return updateIntervalSeconds;
+	}
+
+	/**
+	 * 设置判定为新会话的间隔，单位(s)，不能为负数。
+	 */
+	public SessionTracker setNewSessionGapSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("new session gap must not be negative: " + seconds);
+		}
+		this.newSessionGapSeconds = seconds;
+		return this;
+	}
+
+	public long getNewSessionGapSeconds() {
+		return newSessionGapSeconds;
+	}
+
+	/**
+	 * 数据更新间隔（毫秒）
+	 */
+	private long updateIntervalMillis() {
+		return updateIntervalSeconds * 1000;
 	}
 
 	private boolean DEBUG = false;
@@ -380,7 +441,7 @@
 
 		}
 		try {
-			AppContext.getHandler().postDelayed(periodicUpdateTask, updateIntervalSeconds * 1000);
+			AppContext.getHandler().postDelayed(periodicUpdateTask, updateIntervalMillis());
 		} catch (Exception e) {
 
 		}
@@ -431,7 +492,7 @@
 	 */
 	private void checkSessionTimeout() {
 		long now = currentElapsedTime();
-		if (now - lastUpdateTime > (updateIntervalSeconds + 10) * 1000) {
+		if (now - lastUpdateTime > updateIntervalMillis() + 10 * 1000) {
 			isNewSession = true;
 			initSession();
 		}
